Each config test repeats the same enqueue-and-run steps, and only two tests check which path the server was asked for. The other config and download cases never confirm where their request went. The request setup and the path check should be shared so every fetch case checks its path.

The map tests already share a `download` helper that enqueues the response, builds the one-map config and runs `FileForDownload`. The config tests have no such helper. `configIsFetchedAndParsed` and `configThatIsNoJsonGivesNull` each write out `server.enqueue(new MockResponse().setBody(...))` followed by `run(new JsonForWork(results::add))`. The request-path check is just as scattered. Only `configIsFetchedAndParsed` asserts `/json/json10.txt`, and only `mapIsUnpackedIntoWorldsFolder` asserts `/json/maps/hospital.zip`. The not-JSON, 404 and `../x` cases would still pass if the task asked for the wrong URL, because an enqueued response is served whatever the path.

I am moving the path check into the helpers rather than copying the `takeRequest` line into each test. The expected path follows from the helper's own inputs. For the config it is always `/json/json10.txt`. For a map it is `/json/maps/` plus `mapName` plus `.zip`, which matches the relative `mapUrl` that `download` builds. A new `fetchConfig(String body)` helper mirrors `download`. It enqueues the body, runs `JsonForWork`, takes the request, checks its path and returns the callback result. Both config tests then reduce to a single call. `download` keeps its signature and only adds the path check before returning.

The check has to come after `run` returns. By then `get()` has waited for the background work, so the request has already reached the server and `takeRequest` does not block. Each test makes exactly one request, so the explicit `takeRequest` in `mapIsUnpackedIntoWorldsFolder` has to go. Otherwise it would wait for a second request that never comes. The check itself is not lost, because the helper now makes it.

For `fetchConfig("#JSON#not json#JSON#")`, the test today only asserts a null result. With the helper it also asserts that the request path was `/json/json10.txt`. For `download(404 response, "hospital")`, the test today asserts only `false`. Now it also pins the path `/json/maps/hospital.zip`. The return values stay exactly as they are, and nothing outside this test class calls these private helpers.

@@ -99,14 +99,22 @@
     // /json/maps/<mapName>.zip.
     map.mapUrl = "maps/" + mapName + ".zip";
     info.maps = List.of(map);
-    return run(new FileForDownload(results::add, info));
+    Object result = run(new FileForDownload(results::add, info));
+    assertEquals("/json/maps/" + mapName + ".zip", server.takeRequest().getPath());
+    return result;
+  }
+
+  private Object fetchConfig(String body) throws Exception {
+    server.enqueue(new MockResponse().setBody(body));
+    Object result = run(new JsonForWork(results::add));
+    // The config is always requested from the same path under the server base.
+    assertEquals("/json/json10.txt", server.takeRequest().getPath());
+    return result;
   }
 
   @Test
   public void configIsFetchedAndParsed() throws Exception {
-    server.enqueue(new MockResponse().setBody(CONFIG));
-    CascadeAds.NetworksInfo info = (CascadeAds.NetworksInfo) run(new JsonForWork(results::add));
-    assertEquals("/json/json10.txt", server.takeRequest().getPath());
+    CascadeAds.NetworksInfo info = (CascadeAds.NetworksInfo) fetchConfig(CONFIG);
     assertEquals("hospital", info.maps.get(0).mapName);
     assertEquals("a1", info.getAdmobInterstitialAdUnitId());
     assertEquals(3, (int) info.interstitialOrder.get(0).get(1));
@@ -114,14 +122,12 @@
 
   @Test
   public void configThatIsNoJsonGivesNull() throws Exception {
-    server.enqueue(new MockResponse().setBody("#JSON#not json#JSON#"));
-    assertNull(run(new JsonForWork(results::add)));
+    assertNull(fetchConfig("#JSON#not json#JSON#"));
   }
 
   @Test
   public void mapIsUnpackedIntoWorldsFolder() throws Exception {
     assertEquals(true, download(new MockResponse().setBody(zip("hospital/level.dat")), "hospital"));
-    assertEquals("/json/maps/hospital.zip", server.takeRequest().getPath());
     File level = new File(worlds(), "hospital/level.dat");
     assertArrayEquals("world".getBytes(), Files.readAllBytes(level.toPath()));
     // The downloaded archive is not left next to the unpacked world.
